A reception application carries its consult id in two separate fields, and each accessor sees only its own. Code that gets a record filled by the other path silently reads null. The class should offer a way to read the consult id whichever field holds it, and a way to store one id so that both accessors return it.

Right now the record has two unrelated fields, consult_id and consultId, each with its own plain getter and setter. The class header already warns that writing one leaves the other unchanged, so anything that maps this record has to know which of the two the other side filled. One mapper might write through setConsult_id and a service might read getConsultId. The service then sees null even though the application has a consult id. Nothing in the class helps bridge the two, so every caller has to repeat the same null check, or guess.

The two fields probably have to stay. Their names are bean properties, and persistence mappings or request bindings may well depend on either name. So I will not merge, rename or remove either one, and I will not make the existing setters write through to each other, because that would change what current callers get back. Instead I add two explicit operations next to the existing consult-id accessors. resolveConsultId returns consultId when it is non-null and otherwise consult_id. assignConsultId stores one value in both fields. I keep the get/set prefixes off these names on purpose. Reflection-based mappers and serializers would pick up a getEffectiveConsultId or a setBothConsultIds as new properties, and that would quietly change stored or serialized shapes. A reader method and a writer method with neutral names stay invisible to that introspection.

Preferring consultId when both are set is a choice. It is the conventionally named field, and the one most newer code would probably use. When both fields hold different values, resolveConsultId gives consultId and ignores consult_id. That is the edge case a test should pin down, together with the plain ones. Suppose setConsult_id(42L) is called and consultId is never set. Today getConsultId returns null. With the change, resolveConsultId returns 42 and getConsultId still returns null. Now suppose consultId is 7 and consult_id is 42: resolveConsultId returns 7. When both are null, it returns null.

For the writer, after assignConsultId(15L) both getConsultId and getConsult_id return 15. assignConsultId(null) clears both, which matches the null-as-unset convention the other Long fields follow. A test should check both getters after each call. It should also confirm that the existing setters still touch only their own field: setConsultId(3L) followed by getConsult_id should still give whatever was there before.

The class header comment currently tells readers that mapping code has to read and write the same field. That stays true for the plain accessors, but it is incomplete once the two new operations exist. So I reword its ending to name the two methods and the preference order, and I give each new method its own short doc comment in the style of the existing ones.

@@ -4,8 +4,9 @@
  * them, and status flags with timestamps. Nothing here validates or links fields. Each setter
  * stores what it gets, except the three string setters, which trim surrounding whitespace and keep
  * null as null. There are two separate consult-id fields, consult_id and consultId, each with its
- * own getter and setter. Writing one leaves the other unchanged, so code that maps this record has
- * to read and write the same one.
+ * own getter and setter. Writing one through its setter leaves the other unchanged, so code that
+ * maps this record through those accessors has to read and write the same one. resolveConsultId
+ * reads whichever of the two is set, preferring consultId, and assignConsultId writes both at once.
  */
 package com.obneria.broker.service.travel.api.model.entity;
 
@@ -338,6 +339,24 @@
         this.consultId = consultId;
     }
 
+    /**
+     * Returns consultId when it is set, otherwise consult_id, so callers that do not know which of
+     * the two fields was filled still get the consult id. When both are set, consultId wins. Returns
+     * null only when both are null. Neither field is changed.
+     */
+    public Long resolveConsultId() {
+        return consultId != null ? consultId : consult_id;
+    }
+
+    /**
+     * Stores the same value in both consultId and consult_id, so getConsultId and getConsult_id
+     * both return it afterwards. Passing null clears both fields.
+     */
+    public void assignConsultId(Long consultId) {
+        this.consultId = consultId;
+        this.consult_id = consultId;
+    }
+
     public Date getConfirmDeadline() {
         return confirmDeadline;
     }
